The text view's rule for its selection gradient is spelled out twice, once when selection changes and once when the size changes, and drawing adds a two-branch shader choice on top. A tweak to the gradient's span or tiling has to be repeated by hand, or the look will depend on which event came last. State the rule once, with no visible change in painting.

The same LinearGradient call, running from 0 to the view's width between startColor and endColor with CLAMP tiling, appears in two places. One is the selection handler, which picks between it and null with a ternary. The other is onSizeChanged, which picks with an if/else on w > 0 and isSelected(). They agree today, but nothing keeps them in agreement. If someone changed the direction or the tile mode in one only, a title would look different depending on whether it was last selected or last resized.

I put the decision and the construction into one private method, createGradient, which takes a width and a selected flag and returns either the gradient or null. I pass both values in rather than having it read getWidth() and isSelected(). The selection handler already works from its selected argument and the size handler from its w argument, and keeping those sources means neither path starts depending on when the view updates its own state. The method returns a value instead of assigning the field, so each handler still shows where gradient changes.

The selection handler's getWidth() > 0 guard looks redundant once the method itself returns null for a width of zero, but the two do different things. The guard leaves the field as it is, while the method would overwrite it with null. The gradient field is public, so dropping the guard could discard a value set from elsewhere. I keep the guard, and the comment above it remains true. onSizeChanged has always written null at width zero, and it still does.

In onDraw, the branch tests isSelected() && gradient != null and otherwise sets a null shader. When the view is selected and gradient is null, passing gradient itself already gives setShader a null, so the second half of the test adds nothing. A single setShader call with isSelected() ? gradient : null covers every combination, and it still clears the reused paint when the view is not selected, as the comment there says.

Take a selected view resized to w = 300: the present code stores a gradient from 0 to 300, and createGradient(300, true) builds the same one. With w = 0 and selected, both give null. With w = 300 and not selected, both give null, and onDraw then sets a null shader. A test should pin those three cases through onSizeChanged, plus selecting at width zero, which must leave gradient untouched. It should also check that deselecting a view of positive width clears the field. The public fields and overridden methods keep their names and signatures, so the merge-record confirm dialog's binding, which holds one of these views as smartTitle, needs nothing changed.

@@ -42,7 +42,7 @@
         // At width zero no gradient can span the text, so it is left unchanged until onSizeChanged
         // builds one.
         if (getWidth() > 0) {
-            gradient = selected ? new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP) : null;
+            gradient = createGradient(getWidth(), selected);
         }
         invalidate();
     }
@@ -51,21 +51,22 @@
     public void onDraw(Canvas canvas) {
         // The shader is cleared when not selected because the paint is reused across draws and
         // would otherwise keep the gradient.
-        if (isSelected() && gradient != null) {
-            getPaint().setShader(gradient);
-        } else {
-            getPaint().setShader(null);
-        }
+        getPaint().setShader(isSelected() ? gradient : null);
         super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && isSelected()) {
-            gradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            gradient = null;
+        gradient = createGradient(w, isSelected());
+    }
+
+    // Returns the gradient that spans the given width, or null when the text is to keep its plain
+    // color: while not selected, or when there is no width to span.
+    private LinearGradient createGradient(int width, boolean selected) {
+        if (!selected || width <= 0) {
+            return null;
         }
+        return new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 }
